The add-staff dialog shows results that no longer match what is on screen. A phone field of only spaces still starts a staff lookup. If the field is cleared while a lookup is running, the late result refills the list the user just emptied. After an add or removal closes the dialog, late results are still pushed into it. Opening the dialog a second time leaves the first one open, and typing in either dialog updates the newest one. Results should only appear in an open dialog that is still waiting for a lookup, and blank input should count as empty.

Today the phone callback in the dialog listener checks only `s.length() == 0`. Any other text goes to `getViewModel().bindStaff(s, area)` unchanged. A field holding three spaces therefore has length 3, counts as a real phone number, and starts a lookup for "   ". Leading or trailing spaces around a real number are sent to the view model as they are. The empty branch is meant to say "nothing to look up", so blank text belongs in it. I trim the text once and use the trimmed value both for the empty check and for the lookup.

The more serious gap is in timing. `bindStaff` is asynchronous, and its answer arrives on `getCountLive`. That observer only checks that `staffDialog` is non-null before it calls `setStaffList(staffShops.getValue(), staffShops.getData())`. Suppose the user types "5551234", a lookup starts, and then the user deletes the number before the answer comes back. The empty branch correctly calls `setStaffList("", CollectionsKt.emptyList())`. A moment later the late result arrives and fills the list again, so the dialog shows staff for a number that is no longer in the field.

The same observer keeps working after the dialog is closed. The add-success and removal-success observers call `staffDialog.dismiss()` but never clear the field. The field comment says it only becomes non-null and is then replaced. After a successful add, any result still in flight is written into a dismissed dialog, and nothing tells the observer that nobody is waiting for it anymore.

`show()` has a related problem. Each call creates a new dialog and overwrites `staffDialog` without dismissing the old one. A double tap on the binding's listener leaves two dialogs on screen. The listener methods read the shared field, not the dialog they belong to. Typing in the older dialog clears or fills the newer one and reads its selected country id. So the old dialog is orphaned, and its input leaks into the new one.

My fix is to track whether a lookup is actually wanted. A new field, `pendingPhone`, holds the trimmed number of the most recent lookup, or null when none is wanted. A non-empty phone sets it just before `bindStaff`. An empty or blank phone sets it to null together with the local clear. The `getCountLive` observer then returns early when there is no dialog, when `pendingPhone` is null, or when the emitted `StaffShops` is itself null. The null check costs nothing and prevents a crash in `getValue()` on an empty emission.

For closing, I add one helper, `closeStaffDialog()`. It copies the field, sets `staffDialog` and `pendingPhone` to null, and then dismisses the copy if there was one. Both the add-success and removal-success observers call it in place of their inline null-check-and-dismiss. `show()` calls it first, before anything is built, so a second show dismisses the first dialog instead of leaving it open. Clearing the fields before calling `dismiss()` means that if dismissal triggers any callback into the listener, that callback already sees no dialog and no pending lookup.

I considered matching each result to the phone it was asked for, which would also drop results from an earlier number that arrive after a later one. The view model's `StaffShops` exposes only `getValue()` and `getData()` here. The empty branch passes "" as the first argument of `setStaffList`, which suggests the value is the search term, but that is an inference. I don't want to compare against it until the view model's contract is confirmed. The pending flag fixes the cases that are certain: cleared input, a closed dialog, and a replaced dialog. Ordering between two non-empty lookups stays last-write-wins, as it is today.

Another option was to clear `staffDialog` inside each observer separately. That would repeat three statements in two observers and still leave `show()` without a way to close the old dialog. One helper keeps the "forget the dialog" rule in one place. Its order of operations matters enough that I would rather not copy it around.

One edge case remains. If the user dismisses the dialog themselves (back button or a cancel control), nothing in this class hears about it, so `staffDialog` and `pendingPhone` stay set. A late result then still goes to that closed dialog, as it does today. The next `show()` clears this up by dismissing and forgetting it. Fixing the user-dismiss case properly would need a dismiss callback from `StaffSelectDialog`, and I would rather not assume one exists.

Some comments have to change so they stay true. The file header says `staffDialog` stays null until first shown; it now also becomes null again after an add or removal closes the dialog. The field's comment about being replaced on every show now says the previous dialog is dismissed first. The `show()` comment gains a sentence about that. The comment on the phone branch now covers blank input and the cancelled lookup, and the result observer explains why it drops results. The add-success comment mentions that the dialog is forgotten. Toast texts, the `initData()` reloads and the order of toast, close and reload stay exactly as they are.

The behaviour change callers can see: `bindStaff` now receives the trimmed phone, so " 5551234 " becomes "5551234", and blank input never reaches the view model. The `getListLive`, `getRefreshLive` and item-click paths are untouched. The binding still receives an `AddStaffDialog` through `setListener`, and `Companion.start` is unchanged, so the layout binding and the screens that open this activity keep working as before.

A test should pin down several cases. Typing "   " must not call `bindStaff` and must clear the list. Typing a number and then clearing it before the result arrives must leave the list empty when `getCountLive` emits. After `getOkLive` or `getFlagLive` emits, `staffDialog` must be null and a later count emission must not touch the dismissed dialog. Calling `show()` twice must dismiss the first dialog. A null emission on `getCountLive` must not throw.

@@ -5,8 +5,8 @@
  * LiveData to the adapter or the dialog. Typing a phone number in the dialog calls bindStaff; its
  * result arrives on getCountLive and is pushed back into the dialog, while confirming calls
  * addStaff. Add success, removal success and refresh signals all end in initData, which reloads
- * the screen. The staffDialog field is shared by the listener and the observers, and it stays null
- * until the dialog is first shown.
+ * the screen. The staffDialog field is shared by the listener and the observers; it is null until
+ * the dialog is first shown, and again after an add or removal closes it.
  */
 package com.calvetec.app.ui.shop.staffs;
 
@@ -49,10 +49,16 @@
 public final class AddStaffsActivity extends BaseMvvmActivity<ActivityAddStaffsBinding, AddStaffsViewModel> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until AddStaffDialog.show first runs, and replaced by a new dialog on every show; every
-     * observer below checks it for null before using it.
+     * Null until AddStaffDialog.show first runs and again after closeStaffDialog; every show
+     * dismisses the previous dialog before replacing it, and every observer below checks it for
+     * null before using it.
      */
     public StaffSelectDialog staffDialog;
+    /**
+     * Trimmed phone of the lookup the open dialog is waiting for, or null when no lookup result
+     * is wanted because the phone was cleared or the dialog was closed.
+     */
+    public String pendingPhone;
     public final int layoutId;
     /**
      * Delegate that holds AdapterProvider's result, so getAdapter returns the same StaffAdapter on
@@ -73,9 +79,11 @@
          * Builds the dialog from the logged-in user's shop phone area, using an empty string if
          * the user, shop or area is null, and from the user's country id. With no user,
          * String.valueOf receives a null Integer and passes the text "null". The view model's
-         * current staff list is handed in as the starting data.
+         * current staff list is handed in as the starting data. A dialog that is still open from
+         * an earlier show is dismissed first, so only one dialog receives lookup results.
          */
         public final void show() {
+            closeStaffDialog();
             UserInfo user = UserHelper.getrUser();
             UserInfo.ShopBean shop = user != null ? user.getShop() : null;
             String phoneArea = shop != null ? shop.getPhoneArea() : null;
@@ -83,9 +91,13 @@
             staffDialog = StaffSelectDialog.Companion.create(AddStaffsActivity.this, phoneArea == null ? "" : phoneArea, String.valueOf(countryUser != null ? Integer.valueOf(countryUser.countryId) : null), (List) getViewModel().getStaffList(), new StaffSelectDialog.StaffSelectListener() {
                 @Override
                 public void onPhoneChanged(String s) {
-                    // An empty phone clears the dialog's results locally and sends no lookup to
-                    // the view model.
-                    if (s.length() == 0) {
+                    // Surrounding spaces are not part of a phone number, so the empty check and
+                    // the lookup both use the trimmed text.
+                    String phone = s.trim();
+                    // An empty or blank phone clears the dialog's results locally, sends no lookup
+                    // to the view model and drops any lookup that is still in flight.
+                    if (phone.length() == 0) {
+                        pendingPhone = null;
                         if (staffDialog != null) {
                             staffDialog.setStaffList("", CollectionsKt.emptyList());
                         }
@@ -100,8 +112,9 @@
                             }
                         }
                         // The lookup result comes back through getCountLive, which is observed in
-                        // observeViewModel.
-                        getViewModel().bindStaff(s, area);
+                        // observeViewModel and only applied while a lookup is pending.
+                        pendingPhone = phone;
+                        getViewModel().bindStaff(phone, area);
                     }
                 }
 
@@ -130,6 +143,20 @@
         return (StaffAdapter) adapter.getValue();
     }
 
+    /**
+     * Dismisses the current staff dialog, if any, and forgets it together with any pending phone
+     * lookup, so lookup results that arrive later are dropped instead of filling a closed dialog.
+     * The fields are cleared before dismissing, so callbacks fired by the dismissal see no dialog.
+     */
+    public final void closeStaffDialog() {
+        StaffSelectDialog dialog = staffDialog;
+        staffDialog = null;
+        pendingPhone = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -152,14 +179,17 @@
                 return Unit.INSTANCE;
             }
         }));
-        // Carries bindStaff results: the StaffShops value and data fill the open dialog, and they
-        // are dropped if no dialog has been created yet.
+        // Carries bindStaff results: the StaffShops value and data fill the open dialog. They are
+        // dropped when there is no dialog, when no lookup is pending because the phone was
+        // cleared or the dialog was closed, or when the emission itself is null, so a late result
+        // cannot refill a cleared list or reach a dismissed dialog.
         getViewModel().getCountLive().observe(this, new FunctionObserver(new Function1<AddStaffsViewModel.StaffShops, Unit>() {
             public final void onDialogData(AddStaffsViewModel.StaffShops staffShops) {
                 StaffSelectDialog staffDialog = AddStaffsActivity.this.staffDialog;
-                if (staffDialog != null) {
-                    staffDialog.setStaffList(staffShops.getValue(), (List) staffShops.getData());
+                if (staffDialog == null || AddStaffsActivity.this.pendingPhone == null || staffShops == null) {
+                    return;
                 }
+                staffDialog.setStaffList(staffShops.getValue(), (List) staffShops.getData());
             }
 
             @Override
@@ -168,15 +198,12 @@
                 return Unit.INSTANCE;
             }
         }));
-        // On add success it shows a toast, closes the dialog and reloads through initData; the
-        // Boolean payload is never read.
+        // On add success it shows a toast, closes and forgets the dialog and reloads through
+        // initData; the Boolean payload is never read.
         getViewModel().getOkLive().observe(this, new FunctionObserver(new Function1<Boolean, Unit>() {
             public final void onAddSuccess(Boolean bool) {
                 ToastMgr.show(AddStaffsActivity.this.getString(R.string.add_staffs_prompt));
-                StaffSelectDialog staffDialog = AddStaffsActivity.this.staffDialog;
-                if (staffDialog != null) {
-                    staffDialog.dismiss();
-                }
+                AddStaffsActivity.this.closeStaffDialog();
                 AddStaffsActivity.this.initData();
             }
 
@@ -191,10 +218,7 @@
         getViewModel().getFlagLive().observe(this, new FunctionObserver(new Function1<Boolean, Unit>() {
             public final void onRemoveSuccess(Boolean bool) {
                 ToastMgr.show(AddStaffsActivity.this.getString(R.string.remove_staff));
-                StaffSelectDialog staffDialog = AddStaffsActivity.this.staffDialog;
-                if (staffDialog != null) {
-                    staffDialog.dismiss();
-                }
+                AddStaffsActivity.this.closeStaffDialog();
                 AddStaffsActivity.this.initData();
             }
 
